The share sheet offers a button for every platform in the map it is given, even when tapping that button can do nothing. A platform mapped to no parameters, WeWork when the account's punit config disallows it, a short message for an image or link, and an unknown type code all still appear as buttons. Tapping one just closes the sheet. Users see choices that silently fail. The sheet should offer only platforms that can actually share their parameters, in the same order as today. A tap on a platform that has become unusable should still close the sheet without sharing or crashing.

Today `showShareDialog` passes `shareParams.keySet()` straight to `setShareTypes`, so every key in the map becomes a button in insertion order. All the knowledge of whether a share can happen lives in the interceptor, and it only runs after the user has tapped. A missing parameter object makes it return false. For WeWork, it fetches the punit config and returns false when `isSupportShareWw()` is false. For short messages, it acts only on type 1. In the WeWork and WeChat branches, a type code other than 1, 2 or 3 falls through to `break` and the final `return false`. Every one of those paths closes the sheet with nothing shared, and the user gets no hint why. The button should simply not have been there.

The cause is that the question "can this platform share these parameters?" is answered too late and only in one place. I want to answer it once, in a small private static helper, and use it twice. The first use is when building the button set. The second is at the top of the interceptor, because the account config could change between opening the sheet and tapping. The helper returns false for a null parameter object. For WeWork it requires a present config that allows WeWork and a type from 1 to 3. For WeChat it accepts types 1 to 3. For ShortMessage it accepts only type 1, and any other platform gets false. That matches what the interceptor's branches actually do. A platform is offered exactly when tapping it would start a share.

I could instead keep the interceptor as it is and add a separate filtering loop with its own copies of the checks. Then the two would drift apart as soon as a type is added to one branch. Routing both through the one helper keeps them in step. The interceptor's own null check and its `isSupportShareWw()` check become redundant with the helper, so I replace the null check with a call to the helper and drop the WeWork check. The WeWork branch still needs the config to pass the corp id, agent id and secret into `WeWorkShare.getInstance`, so the `getPunitConfig()` call stays. Its comment changes to say the helper has already vetted it.

To keep button order, I iterate `shareParams.entrySet()` and collect the accepted keys into a `LinkedHashSet`. Iterating a `LinkedHashMap` follows insertion order, and a `LinkedHashSet` keeps the order in which keys are added. The surviving buttons therefore appear in the same relative order as before. This needs `LinkedHashSet`, `Map` and `Set` imported next to `LinkedHashMap`. The file's header comment says the map's keys become the buttons. That stops being true, so it has to say that only keys whose parameters can be shared do.

The helper treats a missing punit config as "WeWork not allowed" rather than calling `isSupportShareWw()` on it. This matters because the helper now runs while the sheet is being built. If it dereferenced a null config, merely opening the sheet would throw, even for users who never tap WeWork. The old interceptor would have thrown only on a WeWork tap. With the helper guarding the tap as well, a config that disappears after the sheet opens now leads to a quiet `return false` instead of an exception.

As an example, take a map built in the order WeWork with a type 1 parameter, ShortMessage with a type 3 parameter, then WeChat with a type 2 parameter, on an account whose config disallows WeWork. Under the present lines the sheet shows three buttons. Tapping WeWork hits `!punitConfig.isSupportShareWw()` and closes. Tapping ShortMessage fails the `getType() == 1` check and closes. Only WeChat shares anything. Under the new lines the sheet shows a single WeChat button. Tapping it loads the bitmap from the URL and calls `shareImage` with scene 0, exactly as before.

A second example is a map where WeChat maps to null and WeWork maps to a type 3 parameter, on an account that allows WeWork. Today WeChat is a button that closes the sheet when tapped. With the change, only WeWork is shown, and tapping it calls `shareLink` with the text, title, bitmap and an empty string, just as now.

Some things stay as they are. The method still creates, shows and returns the dialog, so callers can keep chaining `setDialogLifecycleCallback` on the result. Every path through the interceptor still returns false, so the sheet closes after each tap. If no platform qualifies, the sheet still opens, now with an empty set of buttons. Deciding whether to skip the sheet entirely is a separate question, and the callers rely on getting a dialog back. The helper's switch ends with a `default` that returns false and contains no `break`, so the method needs no trailing return. A null key would throw in the switch, as it already does in the interceptor.

Tests should pin down several things. A WeWork entry must be left out of the button set when the config is null or disallows WeWork, and kept when it allows WeWork with types 1 to 3. ShortMessage must appear only for type 1. Null parameters and unknown type codes must produce no button. The surviving buttons must keep insertion order. A tap whose check now fails must return false without calling any share API.

@@ -1,8 +1,10 @@
 /*
- * Wires a map of platforms to share parameters into a ShareDialog. The map's keys become the
- * buttons, in the map's insertion order, and the interceptor looks up the tapped platform's
- * parameters and starts the matching share. A parameter type code picks the kind of share: 1 for
- * text, 2 for an image loaded from the URL and 3 for a link. Short messages handle only type 1.
+ * Wires a map of platforms to share parameters into a ShareDialog. Only the map's keys whose
+ * parameters can actually be shared become buttons, in the map's insertion order, and the
+ * interceptor checks the tapped platform again, looks up its parameters and starts the matching
+ * share. A parameter type code picks the kind of share: 1 for text, 2 for an image loaded from
+ * the URL and 3 for a link. Short messages handle only type 1, and WeWork is offered only while
+ * the account's punit config is present and allows it.
  * Every path through the interceptor returns false, so the sheet closes after each tap whether or
  * not anything was shared.
  */
@@ -20,6 +22,9 @@
 import com.meltevel.community.common.util.ShortMessageUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareDialogHelper {
     /**
@@ -27,25 +32,29 @@
      */
     public static ShareDialog showShareDialog(final AppCompatActivity activity, final LinkedHashMap<SharePlatformType, ShareParams> shareParams) {
         ShareDialog shareDialog = new ShareDialog();
-        // keySet keeps the LinkedHashMap's insertion order, which fixes the order of the buttons.
-        shareDialog.setShareTypes(shareParams.keySet());
+        // Only platforms that can share their parameters get a button; walking the LinkedHashMap
+        // keeps its insertion order, which fixes the order of the remaining buttons.
+        Set<SharePlatformType> availableTypes = new LinkedHashSet<>();
+        for (Map.Entry<SharePlatformType, ShareParams> entry : shareParams.entrySet()) {
+            if (canShare(entry.getKey(), entry.getValue())) {
+                availableTypes.add(entry.getKey());
+            }
+        }
+        shareDialog.setShareTypes(availableTypes);
         shareDialog.setShareInterceptor(new ShareDialog.ShareInterceptor() {
             @Override
             public boolean onPlatformSelected(ShareDialog dialog, SharePlatformType shareType) {
                 ShareParams shareParam = shareParams.get(shareType);
-                // A platform with no parameters shares nothing; returning false still closes the
-                // sheet.
-                if (null == shareParam) {
+                // The account config may have changed since the sheet opened, so check again;
+                // returning false still closes the sheet.
+                if (!canShare(shareType, shareParam)) {
                     return false;
                 }
                 switch (shareType) {
                     case WeWork:
-                        // WeWork sharing needs the current account's punit config to be present;
-                        // when that config disallows WeWork, nothing is shared.
+                        // canShare has already confirmed that the current account's punit config
+                        // is present and allows WeWork.
                         PunitConfig punitConfig = AccountConfigHolder.getInstance().getPunitConfig();
-                        if (!punitConfig.isSupportShareWw()) {
-                            return false;
-                        }
                         // Each type builds a WeWork share from the config's three WeWork values;
                         // an unknown type code shares nothing.
                         if (shareParam.getType() == 1) {
@@ -83,4 +92,27 @@
         return shareDialog;
     }
 
+    /**
+     * Whether tapping the platform would actually share the given parameters.
+     */
+    private static boolean canShare(SharePlatformType shareType, ShareParams shareParam) {
+        if (null == shareParam) {
+            return false;
+        }
+        switch (shareType) {
+            case WeWork:
+                PunitConfig punitConfig = AccountConfigHolder.getInstance().getPunitConfig();
+                if (null == punitConfig || !punitConfig.isSupportShareWw()) {
+                    return false;
+                }
+                return shareParam.getType() >= 1 && shareParam.getType() <= 3;
+            case WeChat:
+                return shareParam.getType() >= 1 && shareParam.getType() <= 3;
+            case ShortMessage:
+                return shareParam.getType() == 1;
+            default:
+                return false;
+        }
+    }
+
 }
